The voicemail schema gives callers a table and most of its column names, but nothing for the most basic reads: the messages of one mailbox, newest first, and how many of them are new. Anyone who needs either must write the SQL by hand and spell out the account, extension, mailbox and key columns as bare strings, because only the CREATE statement mentions them. A typo there fails only at run time. Please have the schema supply both reads, scoped to account, extension and mailbox, and make every column available by name. The table itself must stay exactly as it is.

The CREATE statement mixes two styles. Columns such as KEY_VOICEMAILS_WEB_ID_NAME and KEY_VOICEMAILS_DATE come from constants, while table_column_id, account_number, account_extension and vmboxes_id are plain string literals. Those four are exactly the ones that identify a row and say whose it is, so any query restricted to one owner has to repeat them as text. After the CREATE text the class offers only DROP TABLE; there is no statement for reading. A misspelt account_extension in a caller would compile and then fail in SQLite as an unknown column.

I want the two reads to live beside the schema, because that is where the column names and their types are decided. First I name the four literal columns and use those names in the CREATE statement, so the table definition and the queries share one spelling. The superclass is AccountRelationTable, which by its name probably has something to say about account columns; whether it already exposes usable names still has to be checked. I give mine the KEY_VOICEMAILS_ prefix that the neighbouring constants carry, so they are unlikely to collide with an inherited one, and even if a name were shared, hiding a static field is legal.

The stored table must not move. CREATE TABLE IF NOT EXISTS leaves an existing table alone, so a changed column would reach new installs only and split the two populations. The text therefore has to come out character for character the same. Today the start of the column list evaluates to "(table_column_id integer primary key AUTOINCREMENT,account_number TEXT, account_extension TEXT, ". With the names substituted it evaluates to that same string, including the missing space after the first comma. The vmboxes_id column likewise still yields "vmboxes_id TEXT, " in the same position, so SELECT * keeps its column order.

For the condition I use three placeholders, always in the order account number, account extension, mailbox id, and share that fragment between both queries so they cannot drift apart. I considered a method that concatenates the values into the SQL, but the class consists of constant strings, and bound arguments cope with quotes in a value without any escaping. The three columns are TEXT, so the string arguments that rawQuery takes compare correctly. A row whose extension is NULL will not match an equality test; whether such rows are ever written is something to check at the place that inserts them.

The list is ordered by voicemail_date descending. That column is INTEGER, so dates stored as numbers sort by value and not as text. Two messages can carry the same date, and without a second key their relative order would be unspecified, so I break ties on table_column_id descending, which puts the later insert first. Take one mailbox with rows (id 1, date 100), (id 2, date 300) and (id 3, date 300): the query returns ids 3, 2, 1. Today there is no statement to ask, and a bare SELECT * promises no order at all.

For the count I test voicemail_is_new <> 0 and not = 1. The column is a plain INTEGER and nothing in its definition restricts it to 0 and 1, so treating any non-zero value as set is the safer reading. A NULL flag makes the comparison NULL and the row is not counted, which seems right for a message nobody has marked as new. With flags 1, 0 and NULL in one mailbox the result is 1; an empty mailbox gives a single row holding 0, so a caller always has a row to read.

A test should pin the full CREATE string against its present text, since that is the one thing that must not change. Against an in-memory database it should insert rows for two accounts, two extensions and two mailboxes and check that each read returns only the matching ones, then cover the equal-date tie and the empty mailbox. The opening comment also needs attention, because it says those four columns are written as literals, which stops being true. No existing constant changes its name or value, so current callers keep working and can take up the queries when it suits them.

@@ -1,9 +1,8 @@
 /*
  * Defines the SQLite schema for stored voicemails: the table name, the column-name constants that
- * other code uses to read and write rows, and the CREATE and DROP statements built from them. The
- * account_number, account_extension and vmboxes_id columns, plus the autoincrement table_column_id
- * key, are written as literals in the CREATE statement rather than taken from constants here. The
- * new and transcribed flags and the date are INTEGER columns; the rest are TEXT.
+ * other code uses to read and write rows, the CREATE and DROP statements built from them, and the
+ * queries that read a single mailbox. The autoincrement key, the new and transcribed flags and the
+ * date are INTEGER columns; the rest are TEXT.
  */
 package com.dortevik.android.asl.voicemails.data.storage.list;
 
@@ -12,6 +11,14 @@
 public class VoicemailsTable extends AccountRelationTable {
 
     public static final String TABLE_VOICEMAILS = "voicemail_table";
+
+    public static final String KEY_VOICEMAILS_ID = "table_column_id";
+
+    public static final String KEY_VOICEMAILS_ACCOUNT_NUMBER = "account_number";
+
+    public static final String KEY_VOICEMAILS_ACCOUNT_EXTENSION = "account_extension";
+
+    public static final String KEY_VOICEMAILS_VMBOXES_ID = "vmboxes_id";
 
     public static final String KEY_VOICEMAILS_WEB_ID_NAME = "voicemail_web_id_name";
 
@@ -40,9 +47,9 @@
      * run on every database open. Column order here is the order SQLite uses for SELECT *.
      */
     public static final String CREATE_TABLE_VOICEMAILS = "CREATE TABLE IF NOT EXISTS " + TABLE_VOICEMAILS +
-            "(table_column_id integer primary key AUTOINCREMENT,"  +
-            "account_number" + " TEXT, " +
-            "account_extension" + " TEXT, " +
+            "(" + KEY_VOICEMAILS_ID + " integer primary key AUTOINCREMENT,"  +
+            KEY_VOICEMAILS_ACCOUNT_NUMBER + " TEXT, " +
+            KEY_VOICEMAILS_ACCOUNT_EXTENSION + " TEXT, " +
             KEY_VOICEMAILS_WEB_ID_NAME + " TEXT, " +
             KEY_VOICEMAILS_REMOTE_NAME + " TEXT, " +
             KEY_VOICEMAILS_IS_NEW + " INTEGER, " +
@@ -50,7 +57,7 @@
             KEY_VOICEMAILS_REMOTE_NUMBER + " TEXT, " +
             KEY_VOICEMAILS_DATE + " INTEGER, " +
             KEY_VOICEMAILS_URL + " TEXT, " +
-            "vmboxes_id" + " TEXT, " +
+            KEY_VOICEMAILS_VMBOXES_ID + " TEXT, " +
             KEY_VOICEMAILS_SENDER_VISIBLE_NAME + " TEXT, " +
             KEY_VOICEMAILS_SENDER_LOOKUP_KEY + " TEXT, " +
             KEY_VOICEMAILS_SENDER_CONTACT_TYPE + " TEXT, " +
@@ -62,4 +69,24 @@
      * reports that there is no such table.
      */
     public static final String DROP_TABLE_VOICEMAILS = "DROP TABLE " + TABLE_VOICEMAILS + ";";
+
+    private static final String WHERE_MAILBOX = " WHERE " + KEY_VOICEMAILS_ACCOUNT_NUMBER + " = ?" +
+            " AND " + KEY_VOICEMAILS_ACCOUNT_EXTENSION + " = ?" +
+            " AND " + KEY_VOICEMAILS_VMBOXES_ID + " = ?";
+
+    /**
+     * All voicemails of one mailbox, newest first; for equal dates the later insert comes first.
+     * Bind the account number, the account extension and the mailbox id, in that order.
+     */
+    public static final String SELECT_MAILBOX_VOICEMAILS = "SELECT * FROM " + TABLE_VOICEMAILS +
+            WHERE_MAILBOX +
+            " ORDER BY " + KEY_VOICEMAILS_DATE + " DESC, " + KEY_VOICEMAILS_ID + " DESC";
+
+    /**
+     * Number of new voicemails in one mailbox, as a single row with a single column. Takes the same
+     * arguments as SELECT_MAILBOX_VOICEMAILS. Rows without a new flag are not counted.
+     */
+    public static final String COUNT_NEW_MAILBOX_VOICEMAILS = "SELECT COUNT(*) FROM " + TABLE_VOICEMAILS +
+            WHERE_MAILBOX +
+            " AND " + KEY_VOICEMAILS_IS_NEW + " <> 0";
 }
